The closure that sends a user update works out whether the server accepted it, and then throws the answer away. The code that starts the update cannot tell a saved user from a rejected one, so a screen has nothing to show. The answer is also too coarse: a 404 and a 503 both become the generic server error. Let whoever starts the update optionally receive the outcome, with rejected statuses classified by their range and keeping their code. Existing two-argument construction must keep working, and a null user should still only be printed.

The closure runs the API call inside async on CommonPool and builds an Either<Failure, User> in result. The last step of invoke is deferred.await() in a try block, and the value that await returns is not assigned or passed anywhere. All the work of choosing between a Right and the various Left values therefore has no effect. The only trace of a problem is a stack trace, printed when await itself throws or when the call fails with an exception that only the general catch inside async handles.

There is a second defect behind the first one. The when over the status code sits inside the response.isSuccessful branch, and isSuccessful is true only for codes from 200 to 299. The ranges 300..308, 400..451 and 500..511 can therefore never match there. Every rejected status goes to the outer else, which yields Failure.ServerError without the code. If I only exposed the result as it is, callers would receive an answer that cannot separate a bad request from a server outage, so both belong in the same change.

For delivery I add a third constructor parameter, onResult, a function taking Either<Failure, User>, with an empty lambda as its default. The class is a suspend lambda that returns Unit, so it cannot hand the value back through its return type without ceasing to fit launch. Writing the outcome into model is the other option the code suggests, but I would have to assume a property on DatabaseViewModel that I have not confirmed. A callback keeps that decision with the caller. DatabaseViewModel starts this closure with launch(UI, block = ...) and two arguments, and that call still compiles and still ignores the outcome.

The callback is invoked after await returns, in invoke itself and not in the async block. It therefore runs in the context in which the closure was launched, which is UI for that launch call, so a caller can touch views from it directly. Calling it inside async would put it on a CommonPool thread, and every caller would have to switch threads itself.

I keep the call to onResult outside the try around await. If it were inside, an exception thrown by the callback would be caught and printed as though the update had failed, which hides a bug in the caller's code. The try becomes an expression that gives null when await throws, and onResult is called only for a non-null value. The null check also fits the declared type of result, which is already nullable.

A null userDetail needs a deliberate decision. It fails at userDetail!! before the inner try, so the exception surfaces from await, is printed, and no Either exists. I leave that as it is and do not invent a Failure for it, because none of the ones used here means that nothing was sent. The consequence is that onResult is not called in that case, and both the comment above async and the parameter documentation should say so. The same holds if the closure is cancelled while it waits.

For the classification I drop the isSuccessful test and decide on the code directly. A small private function, failureForStatus, maps every status other than 200 to a Failure with the same ranges as today. A 200 still gives Either.Right when there is a body and Failure.NoResults when there is none. Codes that no range covers, such as 208 or 499, still end as Failure.ServerError.

Take a 404. Today isSuccessful is false, result becomes Either.Left(Failure.ServerError), and the value is then dropped. With the new code, failureForStatus(404) matches 400..451 and onResult receives Either.Left(Failure.ClientErrorResponse(404)). A 204 is classified the same way before and after, as Failure.SuccessFullResponse(204), but now it reaches the caller. A 200 with a user in the body arrives as Either.Right holding that user.

Tests should pin down one code from each range, for instance 204, 304, 404 and 503, plus an uncovered one such as 499, each with the exact Failure passed to onResult. They should also cover a 200 with and without a body, and check that onResult is called exactly once each time. A null userDetail should lead to no call at all, and an exception thrown by onResult should escape from invoke. Replacing UsersApi.api in a test probably needs some support from that object, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a user update to the server on the CommonPool and turns the HTTP outcome or any thrown
  * exception into an Either holding a Failure or the returned User. The class is a suspend lambda
  * over CoroutineScope, so it runs when passed to a coroutine builder, reading model.sessionId and
- * the user given at construction. invoke suspends on await until the background call finishes.
+ * the user given at construction. invoke suspends on await until the background call finishes and
+ * then hands the Either to onResult.
  */
 package com.dorreria
 
@@ -19,40 +20,30 @@
 /**
  * Sends the given user details to the server in the background.
  * @param userDetail of CustomerDetail Model
+ * @param onResult receives the outcome in the context this block was launched in; it is not called
+ * when userDetail is null or the wait is cancelled
  */
 internal class DatabaseViewModelUpdateUserToServerClosure(
         private val model: DatabaseViewModel,
-        private val userDetail: User?
+        private val userDetail: User?,
+        private val onResult: (Either<Failure, User>) -> Unit = {}
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null userDetail fails at the !! before the try below, so that exception surfaces from
-        // await and is only printed.
+        // await, is only printed and never reaches onResult.
         val deferred = async(CommonPool) {
             //calling Api
             val call = UsersApi.api.updateUser(model.sessionId, userDetail!!)
             var result: Either<Failure, User>?
             try {
                 val response = call.execute()
-                result = if (response.isSuccessful) {
-                    val code = response.code()
-                    when (code) {
-                        200 -> {
-                            when {
-                                // A 200 with no body becomes Failure.NoResults, while a code such
-                                // as 204 falls into the 201..207 branch.
-                                response.body()!=null -> Either.Right(response.body()!!)
-                                else -> Either.Left(Failure.NoResults)
-                            }
-                        }
-                        in 201..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
-                        in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                        in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                        in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                        else -> Either.Left(Failure.ServerError)
-                    }
-                } else {
-                    // Every unsuccessful status, such as 404, maps to the generic ServerError.
-                    Either.Left(Failure.ServerError)
+                val code = response.code()
+                val body = response.body()
+                result = when {
+                    // Only a 200 can carry the user; a 200 with no body becomes Failure.NoResults.
+                    code != 200 -> Either.Left(failureForStatus(code))
+                    body != null -> Either.Right(body)
+                    else -> Either.Left(Failure.NoResults)
                 }
             } catch (error: IllegalStateException) {
                 // Caught ahead of the general Exception so it maps to ResponseExpectedChangedError
@@ -68,10 +59,22 @@
             }
             result
         }
-        try {
+        val outcome = try {
             deferred.await()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+        // Called outside the try so that an exception thrown by onResult is not swallowed.
+        if (outcome != null) onResult(outcome)
+    }
+
+    /** Maps any status other than 200 to a Failure, which keeps the code if a range covers it. */
+    private fun failureForStatus(code: Int): Failure = when (code) {
+        in 201..207 -> Failure.SuccessFullResponse(code)
+        in 300..308 -> Failure.RedirectionResponse(code)
+        in 400..451 -> Failure.ClientErrorResponse(code)
+        in 500..511 -> Failure.ServerErrorResponse(code)
+        else -> Failure.ServerError
     }
 }
